Messages that arrive while the app is in the foreground are only ever read through their data map. When a message is sent with a notification payload, such as one composed as a plain notification with a title and body, that title and body are ignored, and the user gets a notification built from an empty or partial data map. The handler should also take the notification payload's title and body into account when the data map does not already supply them. Keys sent in the data map must keep taking precedence, so existing senders see no difference.

Today onMessageReceived reads only remoteMessage.getData(). If that map is non-null, it is wrapped in a JSONObject, turned into a string and handed to Gson, which fills the NotificationData fields whose names match the keys. The result goes to notificationDataSource.displayNotification. The RemoteMessage also carries a separate notification payload, reachable through getNotification(), with its own title and body, and nothing in the handler ever looks at it.

That leaves a real gap. When the app is in the foreground, a notification message reaches this callback instead of being shown by the system tray. If the sender put the text only in the notification part, the data map is empty or lacks those keys. The JSON then becomes "{}" or something missing the text, Gson yields a NotificationData with null text fields, and displayNotification is asked to show it. That probably produces a blank or generic notification. The user never sees the title and body that were sent.

What I want is a single merged map that feeds the existing JSON step. It starts as a copy of the data map. The notification payload's title is added under "title" and its body under "body", but only when the data map has no such key and the payload value is not null. Keys from the data map always win. That keeps every existing sender's output the same, since a sender that already fills title and body in the data map gets exactly what it gets now. I am assuming the NotificationData fields are probably named title and body. That still has to be checked against the model class, and it is also why the two key names become constants next to the fields: if the model uses other names, there is one obvious place to adjust.

I put the merge in a small private static helper rather than inline. It needs no instance state, it keeps onMessageReceived readable, and the "only if missing" rule sits in one tiny method used for both keys. I build a fresh HashMap rather than writing into the map getData() returns. That map belongs to the RemoteMessage, and mutating it would be a surprising side effect. It may also be unmodifiable. So a java.util.HashMap import comes with the change.

Another route would be to parse the data map as today and then patch null fields on the resulting NotificationData. That would require setters or field names on a class defined elsewhere, and would split the mapping logic between JSON keys and Java fields. Merging at the map level keeps Gson as the single place where keys become fields, which is how the file already works.

The edge cases follow from the helper's rules. With no notification payload, the helper returns the data map unchanged, so the path is identical to today. That includes a null data map: json stays null, Gson returns null, and checkNotNull throws as before. With a notification payload but a null data map, the merged map holds only the payload's title and body, so that case now displays something instead of throwing. With a payload whose title or body is null, that key is simply not added. An empty-string value in the data map counts as present and is kept, since containsKey decides and not emptiness. The comment above the null check has to be reworded, because json now stays null only when there is neither a data map nor a notification payload.

Two examples. Take a foreground message whose data map is empty and whose notification payload has title "Hi" and body "There". Today the JSON is "{}" and NotificationData has no text. With the change the JSON holds title "Hi" and body "There", and those reach displayNotification. Now take a data map of title "A" and type "x" with a notification title "B" and body "C". Today the JSON has title "A" and type "x". With the change it has title "A", type "x" and body "C": the data title wins, and only the missing body is filled in.

Nothing else in the class needs to move. onNewToken, onCreate and the component manager logic are untouched, and the exceptions thrown for an uninitialized notificationDataSource or a null parse result stay where they are. The class comment at the top describes the message path, so its first sentence gains a clause about the notification payload filling in missing keys.

Callers construct the service through Robolectric and create it, and one of them calls onMessageReceived with a RemoteMessage built from a data bundle. Those calls still compile and behave as before, because a bundle without notification keys yields no notification payload and takes the unchanged path.

A test should build a RemoteMessage whose bundle carries the notification title and body keys the Firebase library reads, with no data title, and check that the displayed NotificationData has that title and body. A second case should send both a data title and a notification title and pin down that the data value is the one used. A third should confirm that a message with only data keys is displayed exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming message's data map is turned into a
+ * Handles Firebase Cloud Messaging callbacks. Each incoming message's data map, with the title
+ * and body of a notification payload filling in keys the data map lacks, is turned into a
  * JSON string, parsed by Gson into NotificationData and passed to NotificationDataSource for
  * display. Each new token is stored through AppStorageRepo. Both collaborators are built in
  * onCreate from login SharedPreferences taken from the Hilt service component, so the callbacks
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,18 +44,29 @@
     public AppStorageRepo appStorageRepo;
     public NotificationDataSource notificationDataSource;
 
+    /**
+     * Keys under which the notification payload's title and body are merged into the data map
+     * before parsing. They must match the NotificationData field names Gson fills.
+     */
+    private static final String NOTIFICATION_TITLE_KEY = "title";
+    private static final String NOTIFICATION_BODY_KEY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Gson gson = new Gson();
         String json = null;
         // The data map holds the string extras that are not reserved keys
         Map<String, String> messageData = remoteMessage.getData();
-        // With no data map, json stays null and Gson.fromJson returns null for a null string, so
-        // checkNotNull below throws instead of displaying anything.
-        if (messageData != null) {
+        // The notification payload's title and body fill in keys the data map does not carry, so
+        // notification messages received in the foreground keep their text.
+        Map<String, String> mergedData = mergeNotificationPayload(messageData, remoteMessage.getNotification());
+        // With neither a data map nor a notification payload, json stays null and Gson.fromJson
+        // returns null for a null string, so checkNotNull below throws instead of displaying
+        // anything.
+        if (mergedData != null) {
             // The map is copied into a JSONObject with string values. Gson then fills the
             // NotificationData fields whose names match the keys.
-            json = new JSONObject(messageData).toString();
+            json = new JSONObject(mergedData).toString();
         }
 
         NotificationData notificationData = gson.fromJson(json, NotificationData.class);
@@ -67,6 +80,32 @@
         // Turns a null parse result into an exception before displayNotification is called.
         Intrinsics.checkNotNull(notificationData);
         notificationDataSource.displayNotification(applicationContext, notificationData);
+    }
+
+    /**
+     * Returns a copy of the data map with the notification payload's title and body added under
+     * the title and body keys when the data map does not already hold them. Values from the data
+     * map always win. Without a notification payload the data map itself is returned, which is
+     * null when the message has no data map either.
+     */
+    private static Map<String, String> mergeNotificationPayload(Map<String, String> data,
+            RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        putIfMissing(merged, NOTIFICATION_TITLE_KEY, notification.getTitle());
+        putIfMissing(merged, NOTIFICATION_BODY_KEY, notification.getBody());
+        return merged;
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String value) {
+        if (value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     @Override
